The cancel-remittance form only checks that the remittance number is eight characters long. A value such as "12AB5678" passes, the button starts animating and the request goes out. Building the request body then fails to parse the number, so the server receives only the token, with no number, hash or timestamp. A signed value like "-1234567" is sent as a negative number. The form should reject any eight-character value that is not all digits, showing the field's existing validation message and never submitting it. Empty and untouched fields should behave as they do today.

Today the field's validity is decided in three places, and each one repeats the same null and empty tests. `isAgentCodeInvalid` treats null as valid. It treats an empty string as invalid, and so is any non-empty string whose length is not 8. `getAgentCodeError` picks `msg_EnterTransferNo` for an empty value and `transValidation` for anything else. `validateAgentCode` hides the keyboard, turns null or empty into "" through the setter, and re-fires the property ids for a wrong length. None of the three looks at what the characters are. The comment above `cancelRemittance` says as much: submission depends only on the length check.

The weak point shows up in `getRequestType`. It puts the token into the body first and then calls `Integer.parseInt` on the agent code. If that throws, the empty catch swallows the exception and the method returns whatever was already put. Take "12AB5678". Its length is 8, so `isAgentCodeInvalid` returns false and `validateAgentCode` returns true. `cancelRemittance` starts the submit button animation and calls `submit`. `parseInt` then throws a NumberFormatException, and the request body holds only "token". The number, the hash and the timestamp are all missing. The user has no indication of what went wrong. `parseInt` also accepts a leading sign, so "-1234567" passes the length test and goes out as the number -1234567. No remittance number looks like that.

The fix belongs in validation rather than in the request builder. If `getRequestType` skipped the number or threw, the bad value would still pass validation and the button would still animate. The user would get a server-side failure instead of a field error. Rejecting the value before `submit` keeps the feedback on the field, where the binding already shows `getAgentCodeError` whenever `isAgentCodeInvalid` is true.

Rather than add a fourth copy of the null/empty/length chain, I want a single classification of the current value. I'll add a private enum with five states: UNTOUCHED for null, EMPTY, WRONG_LENGTH, NOT_NUMERIC and VALID. One private method computes the state. It reads the agent code once, returns early on null, empty and length, and then walks the characters. The three public methods become short switches over that result, so their conditions can no longer drift apart. The expected length moves into a named constant instead of a bare 8 in the test.

For the digit test I'll use `Character.digit(ch, 10) < 0`. That is the same test `Integer.parseInt` applies to each character, so whatever the validator accepts, the parser also accepts. A stricter '0' to '9' range would refuse Arabic-Indic digits, which `parseInt` handles fine. Users of this form may well type those. A looser test would let a sign through. With `Character.digit`, both '+' and '-' give -1, so a signed value becomes NOT_NUMERIC. Eight decimal digits are at most 99,999,999, so an accepted value can never overflow an int. The existing comment in `getRequestType` already makes that point.

The public contract stays the same apart from the intended difference. `isAgentCodeInvalid` is false for UNTOUCHED and VALID and true for the other three states. That matches the old result for null, empty, wrong length and valid input. The only new case is an eight-character value containing a non-digit character, which now reports invalid. `getAgentCodeError` returns `msg_EnterTransferNo` for EMPTY and `transValidation` for every other state. The old ternary also fell through to `transValidation` for null, so null keeps its result. I'm not adding a new string resource: `transValidation` is already the message for a malformed transfer number, and reusing it needs no resource changes.

`validateAgentCode` keeps its order. It hides the keyboard, then for UNTOUCHED or EMPTY it calls `setAgentCode2("")` and returns false, as before. For WRONG_LENGTH and NOT_NUMERIC it fires the property ids and returns false. For VALID it returns true. The three `notifyPropertyChanged` calls (59, 37, 1) currently appear both here and in `setAgentCode2`. I'll move them into one private helper that both use. This keeps the ids identical and in the same order, so the binding refreshes exactly as it does now.

The comment above `cancelRemittance` would become false, so it has to change. It will say that submission now depends on both the length and the all-digits check. The comment in `getRequestType` also needs mending. It currently explains that non-digits make `parseInt` throw and the catch returns a token-only body. After the change, non-digits are stopped before submission, so that path is only reached if the request is built without validation. I'll say that and leave the catch as it is. Changing what `getRequestType` returns would alter the request format for any other caller that builds it, and that isn't what the task asks for.

The request itself does not change for valid input. For "12345678" the old and new code both validate, start the animation and submit. `getRequestType` puts the number 12345678, the hash over the same concatenation as before, and the timestamp. The subtype string and the JSON keys are untouched, so nothing the server depends on moves.

For "12AB5678" the new classification passes the null, empty and length checks and then reaches 'A'. `Character.digit('A', 10)` is -1, so the state is NOT_NUMERIC. `isAgentCodeInvalid` becomes true, so the field shows `transValidation`. `validateAgentCode` fires the property ids and returns false. `cancelRemittance` therefore neither starts the animation nor calls `submit`. For "-1234567" the first character already gives -1, with the same outcome.

One detail to keep: length is still measured with `String.length()`, as before, so the boundary at exactly 8 UTF-16 units is unchanged. A seven-character value stays WRONG_LENGTH rather than NOT_NUMERIC even if it contains letters. That order matters only in principle here, because both states map to the same message and the same false result.

The binding class calls `isAgentCodeInvalid`, `getAgentCodeError`, `getAgentCode2`, `setAgentCode2` and `cancelRemittance`. Their names, signatures and return types stay as they are, and the new enum and helpers are private. The Dagger wiring only uses the constructor, which I'm not touching. No imports are needed, since `Character` is in java.lang.

A test should cover the following. Null is valid and produces `transValidation` from the error getter. "" is invalid with `msg_EnterTransferNo`, and `validateAgentCode` returns false and leaves "" in the model. "1234567" and "123456789" are invalid. "12AB5678", "-1234567" and "+1234567" are invalid with `transValidation`, and `cancelRemittance` must not reach `submit` for them. "12345678" is valid, and the request body carries the integer 12345678. An eight-character string of Arabic-Indic digits is accepted and parses. That last case pins down that the validator and `parseInt` agree.

@@ -24,34 +24,86 @@
 
 public class MFloosCancelRemittanceViewModel extends BaseViewModel {
 
+    private static final int REMITTANCE_NUMBER_LENGTH = 8;
+
+    /**
+     * State of the remittance number as typed. UNTOUCHED is a null value, which the form treats as
+     * valid so an untouched field shows no error.
+     */
+    private enum AgentCodeState {
+        UNTOUCHED,
+        EMPTY,
+        WRONG_LENGTH,
+        NOT_NUMERIC,
+        VALID
+    }
+
     GeneralPaymentModel getRemittanceModel() {
         return ((GeneralPaymentModel) model);
     }
 
+    /**
+     * Classifies the current remittance number. The digit test uses Character.digit, the same test
+     * Integer.parseInt applies, so every VALID value parses; a sign character counts as non-numeric.
+     */
+    private AgentCodeState getAgentCodeState() {
+        String code = this.getRemittanceModel().getAgentCode();
+        if (code == null) {
+            return AgentCodeState.UNTOUCHED;
+        }
+        if (code.isEmpty()) {
+            return AgentCodeState.EMPTY;
+        }
+        if (code.length() != REMITTANCE_NUMBER_LENGTH) {
+            return AgentCodeState.WRONG_LENGTH;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 10) < 0) {
+                return AgentCodeState.NOT_NUMERIC;
+            }
+        }
+        return AgentCodeState.VALID;
+    }
+
+    private void notifyAgentCodeChanged() {
+        this.notifyPropertyChanged(59);
+        this.notifyPropertyChanged(37);
+        this.notifyPropertyChanged(1);
+    }
+
 
     public String getAgentCode2() {
         return this.getRemittanceModel().getAgentCode();
     }
 
     /**
-     * Null counts as valid, so an untouched field shows no error. Empty text, or any length other
-     * than 8, is invalid; the characters themselves are not checked here.
+     * Null counts as valid, so an untouched field shows no error. Empty text, any length other
+     * than 8, or any character that is not a digit is invalid.
      */
     public boolean isAgentCodeInvalid() {
-        return (this.getRemittanceModel().getAgentCode() != null && this.getRemittanceModel().getAgentCode().isEmpty()) ||
-                (this.getRemittanceModel().getAgentCode() != null && !this.getRemittanceModel().getAgentCode().isEmpty() && this.getRemittanceModel().getAgentCode().length() != 8);
+        switch (getAgentCodeState()) {
+            case UNTOUCHED:
+            case VALID:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
     public String getAgentCodeError() {
-        // Empty text gets msg_EnterTransferNo; any other invalid value gets transValidation.
-        return (this.getRemittanceModel().getAgentCode() != null && this.getRemittanceModel().getAgentCode().isEmpty()) ? getNavActivity().getString(R.string.msg_EnterTransferNo) : getNavActivity().getString(R.string.transValidation);
+        // Empty text gets msg_EnterTransferNo; a wrong length or a non-digit character gets
+        // transValidation.
+        if (getAgentCodeState() == AgentCodeState.EMPTY) {
+            return getNavActivity().getString(R.string.msg_EnterTransferNo);
+        }
+        return getNavActivity().getString(R.string.transValidation);
     }
 
 
     public void cancelRemittance() {
-        // Unlike the login-skipped check elsewhere, submission here depends only on the length
-        // check.
+        // Unlike the login-skipped check elsewhere, submission here depends only on the number
+        // having exactly 8 digits.
         if (validateAgentCode()) {
             ((AuthFormBindingImpl) this.getView().getBinding()).submitButton.startAnimation();
             submit(false, false, null);
@@ -65,18 +117,20 @@
     public boolean validateAgentCode() {
         AppUtils.hideKeyboard(getNavActivity());
         // A null code becomes "" through the setter so the field shows its error. A wrong length
-        // only re-fires the same property ids, since the value itself needs no change.
-        if (this.getRemittanceModel().getAgentCode() == null || this.getRemittanceModel().getAgentCode().isEmpty()) {
-            this.setAgentCode2("");
-            return false;
-        } else if ((this.getRemittanceModel().getAgentCode() != null && !this.getRemittanceModel().getAgentCode().isEmpty()) &&
-                (this.getRemittanceModel().getAgentCode() != null && this.getRemittanceModel().getAgentCode().length() != 8)) {
-            this.notifyPropertyChanged(59);
-            this.notifyPropertyChanged(37);
-            this.notifyPropertyChanged(1);
-            return false;
-        }
-        return true;
+        // or a non-digit character only re-fires the same property ids, since the value itself
+        // needs no change.
+        switch (getAgentCodeState()) {
+            case UNTOUCHED:
+            case EMPTY:
+                this.setAgentCode2("");
+                return false;
+            case WRONG_LENGTH:
+            case NOT_NUMERIC:
+                notifyAgentCodeChanged();
+                return false;
+            default:
+                return true;
+        }
     }
 
     public NavigationActivity getNavActivity() {
@@ -119,9 +173,7 @@
 
     public void setAgentCode2(String agentCode2) {
         this.getRemittanceModel().setAgentCode(agentCode2);
-        this.notifyPropertyChanged(59);
-        this.notifyPropertyChanged(37);
-        this.notifyPropertyChanged(1);
+        notifyAgentCodeChanged();
     }
 
     @Override
@@ -129,8 +181,9 @@
         JSONObject reqBody = new JSONObject();
         try {
             reqBody.put("token", getLoginModel().getToken());
-            // An 8-digit number always fits in an int (at most 99,999,999). Non-digits make
-            // parseInt throw, and the empty catch then returns a body holding only the token.
+            // An 8-digit number always fits in an int (at most 99,999,999). validateAgentCode
+            // rejects non-digits before submission, so parseInt only throws here when the body is
+            // built without that check; the empty catch then returns a body holding only the token.
             reqBody.put("MFloosRemittanceNumber", Integer.parseInt(this.getRemittanceModel().getAgentCode()));
             Long time = CodingUtils.currentTimestamp();
             // The hash also covers the selected account number and getAmount2, though neither is
